A RUN command that is rejected still changes the tool configuration. Its parameters are applied one at a time, so when a later parameter is invalid, such as a bad port or an unknown name, the earlier ones, for example the host, are already stored. The caller gets a ConfigException but is left with a half-applied command. Also, an element of the parameter list that is not a parameter fails with a raw ClassCastException instead of a configuration error.

A rejected RUN command should leave the configuration exactly as it was, and every rejection should surface as a ConfigException. Valid commands must behave as they do today.

The RUN command path goes from `handleCommand` to `handleRunCommand`, which walks `cmd.getParameters()` and hands each element straight to `handleRunParameter`. That method sets the port or the host on the `ToolConfiguration` at once, or throws `ConfigException(param)` for an unknown parameter type. The comment in `handleRunCommand` says it plainly: parameters are applied in order, the first invalid one throws, and earlier ones stay applied. The same comment notes that every element must be a `ParameterIF` or the cast fails.

Both of these are weaknesses rather than intended behaviour. A command is one unit supplied by the caller. The subclasses for SAPinst, JSPM and SAPJup call `handleCommand(info, ...getCommand())` with the parsed command line. If that call throws, the caller reasonably treats the command as not applied. Right now the info object may already hold the new host while the port is still the old one, and nothing tells the caller which part went through.

Take a command with parameters host then port, where the port value is not a valid number. Under the present lines `info.setHost` runs, then `readPortNumber` throws. The exception escapes, but the host is changed. Under the new lines the port is converted during a checking pass before anything is stored. The same `ConfigException` escapes and the host keeps its previous value.

The cast is the second problem. `(ParameterIF) it.next()` throws `ClassCastException` for a foreign element. A null element would get through the cast and then throw `NullPointerException` on `param.getName()` inside `handleRunParameter`. Neither is a `ConfigException`, so callers that catch configuration errors to report a bad command line let these through as unexpected failures. `handleCommand` already has a way to reject a command as a whole, `new ConfigException(cmd)`. That is the natural exception here, because the command is malformed and no single parameter is to blame.

I solve it with two passes inside `handleRunCommand`. The first pass checks that each element is a `ParameterIF` with `instanceof`. That test is false for null too, so it covers both failure cases. It then runs the same checks `handleRunParameter` would run, without touching `info`, and collects the checked parameters in a list. The second pass calls `handleRunParameter` for each collected parameter in the original order. Because the order is preserved, a repeated PORT or HOST still ends with the last value winning, as it does today.

The checks live in a new private helper next to `handleRunCommand`. It switches on `ToolArguments.getParamType(param.getName())` like `handleRunParameter`. For PORT it calls `readPortNumber(param.getValue())` and discards the result. HOST needs no check, since the host string is stored as given. The default branch throws `ConfigException(param)`. The first pass goes in list order and stops at the first failure, so the exception is raised for the same parameter that fails today, with the same constructor argument. Callers see the same exception for the same bad input. The only difference is that nothing has been stored.

I considered having the first pass keep the converted values in locals and set them on `info` at the end. That would avoid calling `readPortNumber` twice. But it means I have to know the return type of `readPortNumber` and the exact setter semantics. It also duplicates the apply logic of `handleRunParameter`, and that logic would then be maintained in two places. The conversion is probably a cheap parse of a string. Calling it once to check and once to apply is a small price for keeping `handleRunParameter` the single place where a run parameter is applied.

I also considered changing `handleRunParameter` itself, but it is `protected final`, so subclasses may call it on their own for a single parameter. Its contract is to apply one parameter now or throw, and that stays as it is. Only its documentation gets a sentence pointing out that the RUN command checks all parameters before it applies them. That way nobody assumes the command path and the single-parameter path behave the same way on failure.

The same partial-application pattern exists in `configure`, where a failing `readDirectory` leaves earlier entries set. I leave that alone. Entries whose names are not mapped there, such as the nested `Settings` block, go to `super.configure(info, entry)` and are applied by the base configurator. I cannot make that atomic from this class without knowing how the base applies and whether `readDirectory` has side effects. Checking those entries twice could be worse than the current behaviour. The RUN path is entirely inside this file, so it can be fixed completely.

Edge cases. An empty parameter list passes the first pass with an empty collection and applies nothing, the same as today. A list where an invalid port is later overridden by a valid one still throws, because every parameter is checked. Today it throws as well, since the invalid one is applied first. So accepted and rejected inputs are unchanged, and only the side effects of a rejection differ. A foreign or null element now yields `ConfigException(cmd)` wherever it sits in the list, even after valid parameters, and nothing is stored.

What else has to change. The collection needs `java.util.ArrayList`, so the import list grows by one. I size it with `params.size()`. `Iterator` and `List` are already imported. The comment in `handleRunCommand` about earlier parameters staying applied and about the failing cast becomes false and is replaced. The javadoc of `handleRunCommand` and the `@throws` text of `handleCommand` get the new guarantee. The comment in `handleCommand` about unknown command names stays correct. An unknown command is still rejected before any parameter is looked at.

Consider a second example: a RUN command whose parameters are host, then an unknown parameter name. Today the host is set and then `ConfigException(param)` is thrown for the unknown one. With the change, the checking pass reaches the unknown name, throws `ConfigException(param)` for that same parameter, and the host in `info` is untouched. A fully valid command, host then port, ends today with both set. It ends that way with the change too, set in the same order through `handleRunParameter`.

A test should pin down four things. A valid host-plus-port command still sets both. When an invalid port follows a host, the host keeps its old value and a `ConfigException` is thrown. An unknown parameter after a valid one leaves the configuration unchanged. A parameter list containing a non-`ParameterIF` element, or null, raises `ConfigException` rather than `ClassCastException` or `NullPointerException`. A repeated port with two valid values should still end with the second one.

@@ -9,6 +9,7 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,7 +116,8 @@
      * @param info    configuration object
      * @param cmd    command to handle
      *
-     * @throws ConfigException if command cannot be handled
+     * @throws ConfigException if command cannot be handled; a rejected command
+     *                         leaves the configuration object unchanged
      */
     protected final void handleCommand(ToolConfiguration info, CommandIF cmd)
     throws ConfigException
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Handle the run parameter.
+     * Handle the run parameter. The parameter is applied at once. The RUN command
+     * checks all of its parameters before it applies any of them through this method.
      *
      * @param info  configuration object for tool
      * @param param a {@link ParameterIF} object
@@ -186,21 +189,66 @@
 
 
     /**
-     * Handle RUN command.
+     * Handle RUN command. All parameters are checked first and applied only if
+     * every one of them is valid, so a rejected command changes nothing.
      *
      * @param info  configuration object for tool
      * @param cmd   run command
      *
-     * @throws ConfigException if a parameter is invalid
+     * @throws ConfigException if a parameter is invalid or an element of the
+     *                         parameter list is not a parameter
      */
     private void handleRunCommand(ToolConfiguration info, CommandIF cmd)
     throws ConfigException
     {
         List<?> params = cmd.getParameters();
 
-        // Parameters are applied in order, and the first invalid one throws, leaving earlier ones
-        // applied. Each element must be a ParameterIF or the cast fails.
+        // First pass: every element must be a parameter of a known type with a valid value.
+        // Nothing is applied yet, so the first failure leaves the configuration as it was.
+        List<ParameterIF> checked = new ArrayList<ParameterIF>(params.size());
         for(Iterator<?> it = params.iterator(); it.hasNext(); )
-            handleRunParameter(info, (ParameterIF) it.next());
+        {
+            Object element = it.next();
+
+            // A foreign or null element makes the whole command invalid.
+            if( !(element instanceof ParameterIF) )
+                throw new ConfigException(cmd);
+
+            ParameterIF param = (ParameterIF) element;
+            checkRunParameter(param);
+            checked.add(param);
+        }
+
+        // Second pass: apply in order, so a repeated parameter still overwrites the earlier value.
+        for(Iterator<ParameterIF> it = checked.iterator(); it.hasNext(); )
+            handleRunParameter(info, it.next());
+    }
+
+
+    /**
+     * Check a run parameter without applying it. The checks are the ones
+     * {@link #handleRunParameter(ToolConfiguration, ParameterIF)} performs.
+     *
+     * @param param a {@link ParameterIF} object
+     *
+     * @throws ConfigException - if the parameter is invalid
+     */
+    private void checkRunParameter(ParameterIF param)
+    throws ConfigException
+    {
+        switch( ToolArguments.getParamType(param.getName()) )
+        {
+            case ToolArguments.PARAM_TYPE_PORT:
+                // Converted only to check it; the value is stored when the command is applied.
+                readPortNumber(param.getValue());
+                break;
+
+            case ToolArguments.PARAM_TYPE_HOST:
+                // The host string is stored as given, so there is nothing to check.
+                break;
+
+            default:
+                throw new ConfigException(param);
+        }
     }
 }
